The provider interface defines the prefix, suffix and default directory for download summary files, but nothing shared for finding summaries that already exist. Anyone who wants to show the latest download summary, or clean up old ones, has to rebuild the name-matching rules and directory defaults alone. Those rules could easily drift from the constants. A shared way is wanted to recognise summary file names and to list the summaries in a directory, newest first, falling back to the default directory. It must not change the provider contract that existing adaptors implement.

The interface starts with three constants that its own comment says are there to aid in building and handling the download summary files: the prefix `patchpro_dnld_`, the suffix `txt`, and the default directory `/var/tmp/`. The comment on the directory explains that a name built from the prefix and suffix can be appended to it directly. That covers the building half. The handling half has nothing. No code here says which files in a directory are summaries, and nothing finds the most recent one.

So any code that wants to reach an earlier summary, for example to show it or to prune old ones, must repeat the `startsWith`/`endsWith` test and the null-directory fallback by itself. It would also need its own handling of `listFiles` returning null. Each copy is a chance to get it slightly wrong, and the constants exist to stop exactly that.

The obvious way to fill the gap would be a new abstract method on the interface, such as one returning the summaries a provider has written. I reject that. PatchServerProxy picks an implementing class by URL prefix and builds it through a no-argument constructor, so there are implementations in the program that would all stop compiling. Behaviour that rests only on the constants does not depend on which provider is active, so it belongs beside the constants rather than in each adaptor.

That leaves two additions that need nothing from an implementation. The first is a `FilenameFilter` constant, `DOWNLOAD_SUMMARY_FILE_FILTER`. It accepts a name that begins with the prefix and ends with the suffix, and that has at least one character between them. The second is a small nested utility class, `DownloadSummaryFiles`, with a private constructor and two static methods. `list(File dir)` returns the matching regular files, newest first. `newest(File dir)` returns the first of those, or null. Fields and member classes declared in an interface are implicitly static, so both sit here without touching the contract. Every line in PatchServerProxy that forwards to a provider keeps compiling and returning what it returns today.

The filter deliberately tests the suffix without a leading dot. The constant is `txt`, not `.txt`, and I cannot be sure every adaptor joins the pieces with a dot. Some probably hand the suffix straight to a temp-file call. Matching on `endsWith(DOWNLOAD_SUMMARY_FILE_SUFFIX)` accepts both `patchpro_dnld_20240101.txt` and a dotless `patchpro_dnld_20240101txt`. The length test rejects the bare `patchpro_dnld_txt`, whose 17 characters equal the 14 of the prefix plus the 3 of the suffix, so it is not treated as a summary. A name like `patchpro_dnld_.txt` is 18 characters and is accepted, which seems right. `summary.txt` and `patchpro_dnld_x.log` are rejected. Today none of these names is classified at all, because there is no shared rule.

For `list`, a null directory means `/var/tmp/`, built from `DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR`, matching what that constant already promises. `File.listFiles` returns null when the path is missing, is not a directory, or cannot be read. I turn that into an empty array so callers can loop without a check. A directory whose name happens to match the filter is dropped by an `isFile` pass before sorting. The sort uses `lastModified` in descending order with a raw `Comparator` and `Arrays.sort`. That fits the file's older style and needs only the standard library, so the imports gain `FilenameFilter`, `Arrays` and `Comparator`. Files with equal timestamps compare as equal, so their relative order is whatever the sort leaves, which is acceptable for this use.

Two examples show the behaviour. Suppose a directory holds `patchpro_dnld_a.txt`, modified at time 200, `patchpro_dnld_b.txt` at time 100, and `notes.txt`. `list` gives the `a` file then the `b` file, and `newest` gives the `a` file. For a nonexistent directory, `list` gives a zero-length array and `newest` gives null. Under the present lines neither call exists, and a caller would get whatever its own hand-written scan produced.

The comment on the default directory now also has to say that the lookup falls back to it. The header comment of the interface describes only the adaptor operations, so it gains a sentence about the summary-file names and the shared way to find existing summaries. No existing constant value, method signature or exception changes. Nothing about how a provider writes its summaries changes either, since these helpers only read directory listings.

A test should pin down several things. The filter should accept prefix plus something plus suffix, with and without a dot, and reject the bare prefix-plus-suffix name and foreign names. `list` on a temporary directory with a few files and distinct modification times should return them in descending order and skip a matching subdirectory. `list` on a missing path should return an empty array rather than null. `newest` on an empty directory should return null. The test should also check that passing null uses the default directory path, though that one is best asserted without writing into `/var/tmp`.

These additions do not decide where any particular adaptor writes its summaries; they only give every reader the same rule. If an adaptor writes somewhere other than the default directory, its callers pass that directory explicitly, and the same filter and ordering apply.

@@ -4,7 +4,8 @@
  * copies, downloading patch lists with listener and progress reporting, and checking certificate
  * revocation. PatchServerProxy chooses an implementing class by the patch source URL prefix (file:
  * versus http: or https:), creates it through a public no-argument constructor and forwards each
- * of its own methods to the matching one here.
+ * of its own methods to the matching one here. It also carries the names used for download
+ * summary files and a shared way to find the summaries already written to a directory.
  */
 package com.sun.patchpro.server;
 
@@ -18,6 +19,9 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface PatchServiceProvider {
 	// Some constants to aid in building and handling the dnld summary files.
@@ -25,9 +29,25 @@
         static final String DOWNLOAD_SUMMARY_FILE_SUFFIX = "txt";
         /**
          * The default directory ends with a separator, so a summary file name built from the
-         * prefix and suffix can be appended to it directly.
+         * prefix and suffix can be appended to it directly. It is also where existing
+         * summaries are looked for when no directory is given.
          */
         static final String DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR = "/var/tmp/";
+        /**
+         * Accepts the names of download summary files: those that begin with
+         * DOWNLOAD_SUMMARY_FILE_PREFIX, end with DOWNLOAD_SUMMARY_FILE_SUFFIX and have
+         * something in between. The directory given to the filter is not examined.
+         */
+        static final FilenameFilter DOWNLOAD_SUMMARY_FILE_FILTER =
+            new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name != null
+                        && name.startsWith(DOWNLOAD_SUMMARY_FILE_PREFIX)
+                        && name.endsWith(DOWNLOAD_SUMMARY_FILE_SUFFIX)
+                        && name.length() > DOWNLOAD_SUMMARY_FILE_PREFIX.length()
+                            + DOWNLOAD_SUMMARY_FILE_SUFFIX.length();
+                }
+            };
 
         public void configure(PatchProProperties p);
 
@@ -103,4 +123,48 @@
 		 throws NotSupportedException;
 
 	public Percentage getProgress();
+
+	/**
+	 * Finds the download summary files already present in a directory.
+	 */
+	public static final class DownloadSummaryFiles {
+		private DownloadSummaryFiles() {
+		}
+
+		/**
+		 * Returns the summary files in dir, newest first, looking in
+		 * DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR when dir is null. An empty
+		 * array is returned when the directory cannot be read.
+		 */
+		public static File[] list(File dir) {
+			File where = (dir != null) ? dir
+				: new File(DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR);
+			File[] found = where.listFiles(DOWNLOAD_SUMMARY_FILE_FILTER);
+			if (found == null)
+				return new File[0];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (found[i].isFile())
+					found[count++] = found[i];
+			}
+			File[] files = new File[count];
+			System.arraycopy(found, 0, files, 0, count);
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object a, Object b) {
+					long ta = ((File) a).lastModified();
+					long tb = ((File) b).lastModified();
+					return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+				}
+			});
+			return files;
+		}
+
+		/**
+		 * Returns the newest summary file in dir, or null when there is none.
+		 */
+		public static File newest(File dir) {
+			File[] files = list(dir);
+			return (files.length > 0) ? files[0] : null;
+		}
+	}
 }
